A web page that sends JSON commands to the app cannot find out which ones this build handles. A name the app does not know is dropped without a log, and an exit modal request with an unfamiliar type does nothing, so the page can leave the user with a dead button. Let the page's JavaScript ask beforehand, with a yes or no answer, whether a given command name is handled and whether a given exit modal type opens anything. The answers must always agree with what the dispatch really does. Existing commands keep working as they do now.

The dispatch compares commandName with a string literal in each branch, and the comment above the when says what happens otherwise: a null or unknown name falls through everything and the message is dropped without a log. That is a reasonable policy for the app, because a page may well be newer than the installed build. It is a poor one for the page, which has no way to learn that its message went nowhere.

The exit modal has the same gap one level down. The command itself is known, but only two values of params.type open the modal, and any other type, or a null one, does nothing. So knowing that showExitModal exists is not enough for a page that wants to use a new type. It has to be able to ask about the type as well, otherwise a yes on the command would be misleading.

What the page can do today is read getAppVersion and keep its own table of which version understands which command. That puts knowledge of this class into every page, and the table has to be maintained by people who do not own the dispatch. A direct question to the bridge is simpler and is answered by the build that will handle the message.

I therefore want two more bridge methods beside getAppVersion: supportsCommand, which takes a command name, and supportsExitModalType, which takes a modal type. Both return a Boolean. I prefer that to handing out the whole list, because the JavaScript bridge carries primitives and strings but not a Kotlin collection. A list would have to travel as encoded text that the page then decodes just to look up one entry.

Another option is to have the JSON entry point report whether it handled the message. That answers too late for the most useful case, which is deciding whether to show a button at all. Asking that way also means really sending the command, so a page checking for loadVideos would start playback as a side effect. The question should have no effect of its own.

The main risk with a support query is that it drifts away from the code it describes. If I wrote a set of names next to the existing literals, a typo in either would give a wrong answer and nothing would complain. So each command name becomes a constant, used both in its branch and in the set that supportsCommand consults. For the modal types I can go further: the branch itself tests membership in the same set the query reads, so those two cannot disagree. For commands, someone who writes a new branch still has to list its constant, and I say so in the comment on the set.

I considered an enum of commands with the when switching over it. It would tie the list to the branches a little more tightly, but it needs a lookup from text to enum value and a decision about the null case inside the dispatch. The present when has no else and simply lets unknown names pass. Keeping that shape and replacing only the literals leaves the dispatch easy to check, since every constant holds exactly the text the branch compares with now.

Some concrete inputs. A message with commandName "loadAudio" matches no branch and is dropped, both now and afterwards; the difference is that supportsCommand("loadAudio") gives false, so the page can use its own player instead. supportsCommand("loadVideos") gives true. supportsCommand("LoadVideos") gives false, which is right, because the comparison in the dispatch is exact and would drop that spelling too. For the modal, a type of "oddsProvider" opens it today and still does, and supportsExitModalType answers true for it. A type of "survey" opens nothing in either case, and the query says false.

Both parameters are nullable. A page can easily pass null from a missing field, and a non-null Kotlin parameter would turn that into an exception at the bridge instead of an answer. With a nullable parameter, null is simply not a member of the set and the result is false, which matches how the dispatch treats a null name or type.

A true answer has limits, and the comments should state them. It means there is a branch for the name, not that a particular message will succeed. loadVideo still needs a video object in params, loadVideos still needs a videos array, version still emits nothing without a callBack, and showExitModal still needs a url that is not empty. Checking all of that in advance would mean parsing the message twice, and the page already knows what it puts into its own params. There is also the matter of older builds, where these methods do not exist: a page has to check that the function is defined before calling it.

Nothing else in the program should need to follow. The web view hands foreign request addresses to loadMinibrowserWithURL directly, and its test sends version commands through the JSON entry point; both go on as before, because no name, signature or command text changes. The constants and sets stay private to the class, and the sets are read-only, so it does not matter which thread the bridge calls arrive on. The overview comment at the top says that most methods forward a URL, which stops being true, so I reword it.

A test should pin down that each of the six command names answers true, and that an unknown name, a differently cased one, an empty string and null answer false. For the modal types, the two accepted values should answer true and both an unknown value and null should answer false. It is also worth sending one message per command and checking its effect alongside the query's answer, since that is the one place where a forgotten entry in the set would show. The version command is the easiest to observe, as it emits on commandEvents when a callBack is present.

@@ -1,6 +1,8 @@
 /*
- * Bridges a WebView page to the app through methods the page's JavaScript can call. Most forward a
- * URL to the DeepLinkRouter. sendJSONMessage parses its input as a LinkLanguageMessage and
+ * Bridges a WebView page to the app through methods the page's JavaScript can call. The load
+ * methods forward a URL to the DeepLinkRouter. The supports methods let the page ask what
+ * sendJSONMessage handles before sending it. sendJSONMessage parses its input as a
+ * LinkLanguageMessage and
  * switches on commandName. The video commands parse the same string again with a narrower model
  * and pass a StartVideo intent to the router's mviCycleFacade. Parse failures go to deps.courier
  * as an ErrorEvent and end the call. The version command replies only by emitting on
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Tells the page whether sendJSONMessage has a branch for commandName, so the page can fall
+     * back to its own behaviour instead of sending a message that would be dropped. The match is
+     * exact and null gives false. True does not mean that the params of a message are complete.
+     */
+    @JavascriptInterface
+    fun supportsCommand(commandName: String?): Boolean {
+        return commandName in SUPPORTED_COMMANDS
+    }
+
+    /**
+     * Tells the page whether the showExitModal command opens a modal for this params type. The
+     * match is exact and null gives false. The message still needs a data url that is not empty.
+     */
+    @JavascriptInterface
+    fun supportsExitModalType(type: String?): Boolean {
+        return type in EXIT_MODAL_TYPES
+    }
+
+    /**
      * Opens paramsUrl through the router's openUrl, the same route the loadExternalURL JSON
      * command takes.
      */
@@ -76,19 +97,19 @@
             // Matches commandName exactly. A null or unknown name falls through every branch, and
             // the message is dropped without a log.
             when {
-                commandName == "loadExternalURL" -> {
+                commandName == COMMAND_LOAD_EXTERNAL_URL -> {
                     bridgeParams?.url?.let { url ->
                         injectionGlue.openUrl(url)
                     }
                 }
                 // With no callBack nothing is emitted. Otherwise the page function's name travels
                 // in SetAppVersion.
-                commandName == "version" -> {
+                commandName == COMMAND_VERSION -> {
                     message.callBack?.let { callbackMethod ->
                         commandEvents.onNext(LinkLanguageEvent.SetAppVersion(callbackMethod))
                     }
                 }
-                commandName == "loadVideo" -> {
+                commandName == COMMAND_LOAD_VIDEO -> {
                     // The whole original string is decoded again, so params must hold a video
                     // object. A missing or null params throws and is reported like any other parse
                     // error.
@@ -114,7 +135,7 @@
                         mviCycleFacade.consume(MainViewIntent.StartVideo(videoData))
                     }
                 }
-                commandName == "loadVideos" -> {
+                commandName == COMMAND_LOAD_VIDEOS -> {
                     // Same second parse as loadVideo, but params must hold a videos array. An
                     // empty array still dispatches StartVideo with no items.
                     val commandVideos = try {
@@ -138,13 +159,13 @@
                         mviCycleFacade.consume(MainViewIntent.StartVideo(videoData))
                     }
                 }
-                commandName == "loadMinibrowserWithURL" -> {
+                commandName == COMMAND_LOAD_MINIBROWSER -> {
                     bridgeParams?.url?.let { url ->
                         injectionGlue.handleDeepLink(url)
                     }
                 }
 
-                commandName == "showExitModal" -> {
+                commandName == COMMAND_SHOW_EXIT_MODAL -> {
                     val openUrl = bridgeParams?.data?.url
                     // isNullOrEmpty covers a missing params, a missing data object, a null url and
                     // an empty string. Each of these only logs a warning.
@@ -154,7 +175,7 @@
                         // Only the types oddsProvider and espnbet open the bet modal, with origin
                         // ESPN_WEB_VIEW. Any other type, or a null one, does nothing.
                         when (bridgeParams?.type) {
-                            "oddsProvider", "espnbet" -> {
+                            in EXIT_MODAL_TYPES -> {
                                 mviCycleFacade.consume(
                                     MainViewIntent.OpenEspnBetModal(
                                         openUrl,
@@ -168,4 +189,33 @@
             }
         }
     }
+
+    private companion object {
+        // Command names exactly as the page sends them in commandName.
+        const val COMMAND_LOAD_EXTERNAL_URL = "loadExternalURL"
+        const val COMMAND_VERSION = "version"
+        const val COMMAND_LOAD_VIDEO = "loadVideo"
+        const val COMMAND_LOAD_VIDEOS = "loadVideos"
+        const val COMMAND_LOAD_MINIBROWSER = "loadMinibrowserWithURL"
+        const val COMMAND_SHOW_EXIT_MODAL = "showExitModal"
+
+        /**
+         * Every command sendJSONMessage has a branch for. A new branch needs its name here too,
+         * or supportsCommand tells the page that the command is unknown.
+         */
+        val SUPPORTED_COMMANDS = setOf(
+            COMMAND_LOAD_EXTERNAL_URL,
+            COMMAND_VERSION,
+            COMMAND_LOAD_VIDEO,
+            COMMAND_LOAD_VIDEOS,
+            COMMAND_LOAD_MINIBROWSER,
+            COMMAND_SHOW_EXIT_MODAL,
+        )
+
+        /**
+         * The params types for which showExitModal opens the bet modal. The dispatch and
+         * supportsExitModalType both read this set.
+         */
+        val EXIT_MODAL_TYPES = setOf("oddsProvider", "espnbet")
+    }
 }
